A crude or bronze spear flies at one fixed speed and with one fixed spread however long the throw is charged, so once the short minimum hold is met, aiming longer gains the player nothing. Charging should matter. A throw released right at the minimum should be clearly slower and wilder, improve steadily with a longer hold, and top out after about a second and a half at the speed and accuracy every throw has today. Players should hear when full charge is reached, and weaker throws should sound duller. Minimum hold and durability cost stay as they are.

The class presents its throw as a trident-style charge, but the charge is only a gate. The class comment says it outright: holding right-click charges, and releasing after at least MIN_CHARGE_TICKS throws at a fixed speed. The call to shootFromRotation passes THROW_VELOCITY and THROW_INACCURACY, two plain constants of 2.4 and 1.0, so the length of the hold has no influence on the flight once the minimum is passed.

In play, that makes the quickest legal flick the best throw. A release after 10 ticks leaves at 2.4 with spread 1.0, and a release after 30 ticks leaves at exactly the same 2.4 and 1.0. There is no reason to take aim, and the hold pose promises something the item does not deliver. The cause is simply that the hold length, which releaseUsing already works out to test the minimum, is never consulted again.

I want the hold to set both speed and spread. The first decision is which end of the scale keeps today's numbers. If the minimum throw kept 2.4 and longer holds went beyond it, every spear would become stronger than it is now, which is a balance change nobody needs. Making 2.4 and 1.0 the ceiling keeps the best throw where it is and takes something away only from hurried ones. For the floor I pick half the speed, 1.2, and a spread of 4.0, which should be noticeable without making a panic throw useless at close range.

The second decision is where full charge sits. The minimum stays at 10 ticks, and I put the top at 30, a second and a half at the normal 20 ticks per second. That leaves 20 ticks of range to play with, long enough to be a choice and short enough to use in a fight. Beyond 30 the charge must stop growing, because use starts an open-ended hold and a player can keep the spear raised for a very long time.

Between the two ends a straight line is enough. A small helper turns the held ticks into a fraction from 0 to 1, and Mth.lerp maps that onto speed and spread. A curve like a bow's squared draw is possible, but it would add tuning with no clear gain on such a short range. Capping the ticks before dividing handles long holds, and no lower clamp is needed because holds under the minimum never reach the throw.

Working it through: 10 ticks give fraction 0, so speed 1.2 and spread 4.0. 20 ticks give 10 over 20, or 0.5, so speed 1.8 and spread 2.5. 30 ticks give 1, so 2.4 and 1.0, which is exactly what the present constants produce. A hold of 200 ticks is capped at 30 and gives the same as full charge. The division has to happen in float, since integer division would turn every partial charge into 0.

Once timing matters, the player needs to know when waiting longer stops paying. The hold animation is simply the trident one and I have nothing in it that marks my own 30-tick point, so a sound is the natural cue. The per-tick hook onUseTick receives the remaining ticks, so the held time is the use duration minus that value. Testing it for equality with the full charge gives one cue per hold, where a greater-or-equal test would repeat it every tick afterwards. I call the parent method first so any per-tick behaviour of the tool base is kept.

For the cue I reuse SPEAR_THROW, quiet at 0.35 volume and raised to pitch 1.6, rather than registering another sound and its asset for a small tick. It plays from the server with a null first argument, the same way the throw sound does, so nearby players can hear it too. I find that fair: someone standing close gets a hint that a full throw is ready. The throw itself also follows the charge, with pitch running from 0.8 at the minimum up to today's 1.0, while its volume stays at 1.0.

The effect on callers is contained. The crude spear and the bronze spear are both built from this class with the same constructor, so both gain the charge behaviour and neither registration has to change. The constants I rename are private. The class comment that speaks of a fixed speed becomes wrong and has to describe the scaling, and the header at the top of the file should mention it too.

One thing still has to be checked is how ThrownSpear computes its damage. It probably builds on the arrow class, given the pickup field set on it, and plain arrows hit harder the faster they fly. If the spear keeps that rule, a hurried throw also hurts less, which suits the intent. If it deals a fixed amount, only reach and accuracy change, and the feature still holds together.

Tests should pin the two ends and the middle: a release at 10 ticks launches at the weak speed, one at 30 at the full speed, and one far beyond 30 no faster than that. Since the launch adds random spread, the speed assertions need a tolerance or should allow for the spread of the throw. A further case should hold past 30 ticks and expect exactly one cue, and a release at 9 ticks should still throw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Throwable spear built on the sharpenable tool base. use starts an open-ended trident-style hold.
- * releaseUsing works out how long it was held, and past the minimum it spends one durability,
- * spawns a ThrownSpear carrying a one-item copy and removes the spear from the hand unless the
+ * onUseTick plays a quiet cue on the tick the hold reaches full charge. releaseUsing works out how
+ * long it was held, and past the minimum it spends one durability, spawns a ThrownSpear carrying a
+ * one-item copy at a speed and spread set by the charge, and removes the spear from the hand unless the
  * player has infinite materials.
  */
 package com.garterix.tech.item;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,14 +27,29 @@
 
 /**
  * A crude spear that can be thrown. Holding right-click charges a trident-style throw; releasing
- * after at least {@link #MIN_CHARGE_TICKS} throws a {@link ThrownSpear} at a fixed speed. Each throw
- * costs one durability. Disabled when {@code THROWABLE_SPEARS} is off.
+ * after at least {@link #MIN_CHARGE_TICKS} throws a {@link ThrownSpear}. The throw gets faster and
+ * straighter the longer it is charged, up to {@link #FULL_CHARGE_TICKS}, where a quiet cue sounds.
+ * Each throw costs one durability, whatever its charge. Disabled when {@code THROWABLE_SPEARS} is
+ * off.
  */
 public class CrudeSpearItem extends SharpenableToolItem {
 
     private static final int MIN_CHARGE_TICKS = 10;     // quick charges throw nothing
-    private static final float THROW_VELOCITY = 2.4F;
-    private static final float THROW_INACCURACY = 1.0F;
+    private static final int FULL_CHARGE_TICKS = 30;    // holding longer gains nothing more
+
+    // Flight at the minimum charge and at full charge; charges in between are interpolated.
+    private static final float WEAK_VELOCITY = 1.2F;
+    private static final float FULL_VELOCITY = 2.4F;
+    private static final float WEAK_INACCURACY = 4.0F;
+    private static final float FULL_INACCURACY = 1.0F;
+
+    // Pitch of the throw sound, which follows the charge in the same way.
+    private static final float WEAK_THROW_PITCH = 0.8F;
+    private static final float FULL_THROW_PITCH = 1.0F;
+
+    // The full-charge cue is the throw sound played softly and high.
+    private static final float CUE_VOLUME = 0.35F;
+    private static final float CUE_PITCH = 1.6F;
 
     public CrudeSpearItem(Properties properties, ToolSpec spec) {
         super(properties, spec);
@@ -63,6 +80,17 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
+        super.onUseTick(level, entity, stack, remainingTicks);
+        int charged = getUseDuration(stack, entity) - remainingTicks;
+        // Equality, not >=, so the cue sounds once per hold instead of on every later tick.
+        if (charged == FULL_CHARGE_TICKS && level instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null, entity, TechSounds.SPEAR_THROW.get(), SoundSource.PLAYERS,
+                    CUE_VOLUME, CUE_PITCH);
+        }
+    }
+
+    @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
         if (!(entity instanceof Player player)) return false;
         // Elapsed hold time. If remainingTicks is 71990, charged is 72000 − 71990 = 10, which just
@@ -76,15 +104,18 @@
             ItemStack thrown = stack.copyWithCount(1);
 
             ThrownSpear spear = new ThrownSpear(serverLevel, player, thrown);
+            float power = chargeFraction(charged);
             spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F,
-                    THROW_VELOCITY, THROW_INACCURACY);
+                    Mth.lerp(power, WEAK_VELOCITY, FULL_VELOCITY),
+                    Mth.lerp(power, WEAK_INACCURACY, FULL_INACCURACY));
             // Creative throwers can still pick the spear up, but only in creative, so no extra
             // item is handed out.
             if (player.hasInfiniteMaterials()) {
                 spear.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
             }
             serverLevel.addFreshEntity(spear);
-            serverLevel.playSound(null, spear, TechSounds.SPEAR_THROW.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            serverLevel.playSound(null, spear, TechSounds.SPEAR_THROW.get(), SoundSource.PLAYERS,
+                    1.0F, Mth.lerp(power, WEAK_THROW_PITCH, FULL_THROW_PITCH));
             if (!player.hasInfiniteMaterials()) {
                 // The in-hand stack is removed for survival players. The spear entity now owns the
                 // item.
@@ -96,4 +127,14 @@
         player.awardStat(Stats.ITEM_USED.get(this));
         return true;
     }
+
+    /**
+     * How far a hold has come between the minimum and the full charge, from 0 to 1. Expects at least
+     * {@link #MIN_CHARGE_TICKS}; anything past {@link #FULL_CHARGE_TICKS} counts as full.
+     */
+    private static float chargeFraction(int charged) {
+        // A hold of 20 ticks is 10 ticks into a range of 20, so it gives 0.5.
+        int ticksIntoRange = Math.min(charged, FULL_CHARGE_TICKS) - MIN_CHARGE_TICKS;
+        return (float) ticksIntoRange / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
 }
